The main screen goes stale whenever it is in the background. Its receiver is only registered while the screen is resumed, so if playback stops or starts from the notification, or the track changes while another app is in front, coming back shows the old button label, the old status and the old title. Someone who taps Play then gets the opposite of what the label says. When the screen comes back to the front it should match the player's current state. While music is playing, it should also show the current track title.

Today the screen learns the player's state in two ways. In onCreate it reads the shared playing flag once and sets only the button to "Pause" when the flag is true. After that it relies entirely on the local receiver. That receiver is registered in onResume and unregistered in onPause, and its own comment admits that broadcasts sent while the screen is hidden are missed, "so the texts can lag until the next one arrives". For a radio player that is the normal case: the user leaves the app, pauses from the notification, and comes back later.

The click handler already reads the flag at the moment of the click, so the action sent is right. The label is what lies. Suppose the screen showed "Pause" / "Now Playing", was hidden, and playback stopped in the meantime. On return, the button still says "Pause", and a tap sends INTENT_PLAY because the flag is false. The user sees a Pause button start the music. The status text is also stuck, still showing whatever title was last fetched, even though the station has moved on.

The fix belongs in onResume, because that is exactly where the receiver starts listening again. Whatever changed before that point has to be caught up there. Polling or a sticky broadcast would mean changing the service, which is outside this screen's job. The shared flag is already the source of truth the click handler trusts, so I read it in onResume as well.

I don't want onResume to overwrite the texts blindly every time. On a first launch with nothing playing, the status should keep its laid-out text rather than jump to "Stopped", and "Buffering..." set by a broadcast should not be clobbered on a quick pause and resume. So I keep a small field, shownPlaying, recording whether the button and status last showed the player as playing. onCreate initialises it from the flag, in the same read that sets the button. onResume compares the current flag against it and only rewrites the texts when they differ.

To keep the three writers consistent, I pull the play and stop branches of the receiver into one helper, showPlayerState(boolean). It records shownPlaying and sets the button and status to "Pause" / "Now Playing" or "Play" / "Stopped". The receiver then calls it with true or false, so the texts it produces stay exactly as they are today. onResume calls the same helper when it finds the flag has moved. That way a later broadcast and a resume can never disagree about what a state looks like.

The track title is the second half. While playing, the title might have changed at any time during the hidden period, and there is no cheap way to know. So on every resume with the flag true I call showNowPlaying, which already does the fetch off the main thread and keeps the last text when the station can't be reached. This also helps a fresh launch from the notification while music plays. Previously the status stayed at its layout text until the next broadcast arrived. Now it gets the title right away. The cost is one NowPlaying request per resume while playing, which seems fair for a screen the user has just looked at.

Two worked cases. First, the screen is created while playing: shownPlaying is true and the button shows "Pause". The user leaves, stops from the notification, and returns. Today the texts stay "Pause" and the old title. With the change, the flag is false, which differs from shownPlaying, so showPlayerState(false) sets "Play" and "Stopped" and no fetch happens. Second, the screen is created stopped, hidden, and playback is started from elsewhere. On resume the flag is true against shownPlaying false, so the texts become "Pause" and "Now Playing", and then the fetch replaces the status with the track title.

Edge cases. If the player is buffering while the screen is hidden, the flag is probably still false, so nothing changes on resume and the next play broadcast finishes the job. A play broadcast arriving just after registration will just call the same helper again, which is harmless. The first-launch stopped case leaves the layout's status text alone because the flag and shownPlaying are both false. Rotation recreates the activity, and onCreate re-reads the flag, so shownPlaying starts fresh and correct.

The comments need adjusting. The receiver's note should say that onResume catches up with the flag instead of texts lagging. The onCreate comment saying the status "stays as laid out until a broadcast arrives" should mention that a resume can also change it. No names other code uses are touched. The notification-driven screens in onCreate and the test that builds the activity and checks for SleepFragment are unaffected.

A test should build the activity with the flag true and check "Pause". It should then pause the activity, set the flag false, resume, and assert the button reads "Play" and the status "Stopped". A second case should check that resuming with an unchanged false flag leaves the status at its layout text.

@@ -32,8 +32,14 @@
     TextView statusText;
 
     /**
+     * Whether the button and status last showed the player as playing, so onResume can tell if the
+     * shared flag moved while the screen was hidden.
+     */
+    private boolean shownPlaying;
+
+    /**
      * Registered only from onResume to onPause. Broadcasts sent while the screen is hidden are not
-     * seen, so the texts can lag until the next one arrives.
+     * seen; onResume catches up with the shared playing flag instead.
      */
     private final BroadcastReceiver playerReceiver = new BroadcastReceiver() {
         @Override
@@ -42,11 +48,9 @@
             if (PlayerService.BROADCAST_AUDIO_BUFFERING.equals(action)) {
                 statusText.setText("Buffering...");
             } else if (PlayerService.BROADCAST_AUDIO_PLAY.equals(action)) {
-                playBtn.setText("Pause");
-                statusText.setText("Now Playing");
+                showPlayerState(true);
             } else if (PlayerService.BROADCAST_AUDIO_STOP.equals(action)) {
-                playBtn.setText("Play");
-                statusText.setText("Stopped");
+                showPlayerState(false);
             } else if (PlayerService.BROADCAST_UPDATE.equals(action)) {
                 showNowPlaying();
             }
@@ -66,8 +70,9 @@
         playBtn = findViewById(R.id.playBtn);
         statusText = findViewById(R.id.statusText);
         // Only the button is set from the flag; the status text stays as laid out until a
-        // broadcast arrives.
-        if (ConfigSingleton.getInstance().getIsMusicPlaying()) {
+        // broadcast arrives or onResume finds the flag moved or fetches the track.
+        shownPlaying = ConfigSingleton.getInstance().getIsMusicPlaying();
+        if (shownPlaying) {
             playBtn.setText("Pause");
         }
         playBtn.setOnClickListener(new View.OnClickListener() {
@@ -109,12 +114,31 @@
         filter.addAction(PlayerService.BROADCAST_AUDIO_STOP);
         filter.addAction(PlayerService.BROADCAST_AUDIO_BUFFERING);
         LocalBroadcastManager.getInstance(this).registerReceiver(playerReceiver, filter);
+        // Catch up with what happened while the receiver was off: fix the texts if the player
+        // started or stopped, and refresh the track title, which may have changed meanwhile.
+        boolean playing = ConfigSingleton.getInstance().getIsMusicPlaying();
+        if (playing != shownPlaying) {
+            showPlayerState(playing);
+        }
+        if (playing) {
+            showNowPlaying();
+        }
     }
 
     @Override
     protected void onPause() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playerReceiver);
         super.onPause();
+    }
+
+    /**
+     * Sets the button and status to match a playing or stopped player and remembers which was
+     * shown.
+     */
+    private void showPlayerState(boolean playing) {
+        shownPlaying = playing;
+        playBtn.setText(playing ? "Pause" : "Play");
+        statusText.setText(playing ? "Now Playing" : "Stopped");
     }
 
     /**
